The deployment history AJAX call for a configuration profile returns every entry for the requested status, with no way to ask for a period. On a widely deployed profile, finding what happened last week means receiving everything.

Let the request carry optional `historyFrom` and `historyTo` values in epoch milliseconds, both inclusive, either usable alone. Return only entries inside that window and report how many were left out as `omittedRecords`. Blank values count as absent; a value that is not a whole number is answered as a bad request. Requests with neither value must get the response they get today.

The history call loops over `deploymentDetails` and builds one JSON row per entry. Nothing in that loop can pass over an entry, so the size of `aaData` depends only on how many deployments the lookup returned. The one narrowing input I can see being read from the request is `deploymentStatus`. Someone who cares about a single week of installs still receives every matching row and has to pick through them in the table.

The data needed to do better is already at hand. Each row carries the deployment time twice, and the comment at the top of the loop says column 3 gives the time from column 2 as epoch milliseconds. That settles the unit for the window: a caller can take a value it received in column 3 and send it straight back as a limit. It also avoids parsing a display date, which would bring in locale and time zone questions that this call has no need to answer.

I want two independent ends, `historyFrom` and `historyTo`, rather than one "last N days" number. A day count is simpler to type, but it ties the answer to the server clock at the moment of the request and cannot describe a past incident. With two ends a page can still offer "last seven days" by computing the start itself. Leaving one out keeps that side open, so "since Monday" needs only `historyFrom`. Both names become public constants, so that page code or subclasses can refer to them without repeating the strings.

Both ends are inclusive. The reason is again column 3: if someone takes the time of the first and last row they care about and sends those two numbers, both rows should come back. A half-open range would drop the last one, which would be surprising when the number came from the row itself. Two adjoining windows that share a boundary would both include an entry at that exact millisecond, and I accept that.

Take three deployments at 1700000000000, 1700000100000 and 1700000200000, and a request with `historyFrom` set to 1700000100000. Today the parameter is not read, so all three rows are sent. With the window in place the first entry fails the check because its time is below the start, the second passes because it equals the start, and the third passes too. The answer holds two rows and `omittedRecords` is 1. If `historyTo` is also 1700000100000, only the middle row remains and `omittedRecords` is 2.

The count matters because a short or empty table is ambiguous. With a window in force, an empty `aaData` could mean that nothing was deployed or that everything fell outside the period. Reporting the number left out lets a page say which. I only add the key when at least one end was supplied, so a request without a window gets the same `level` and `aaData` keys as now and no new one. Whether any page script would trip over an extra key is unlikely, but this way the question does not arise for existing requests.

Malformed input needs a decision. The profile id is parsed just above with `Integer.parseInt`, and its comment says a bad value simply escapes as a `NumberFormatException`. Treating a mistyped limit as absent would be worse than failing, because the caller would see the full history and believe it was filtered. So I catch the exception around the two new values only, write a debug line and return `BAD_REQUEST`, a code the fallback handler's own description already uses. The id parsing stays outside that try, so its behaviour and its comment remain true.

A blank value is different from a wrong one. A form with an empty date field will usually submit the parameter with nothing in it, and that plainly means no limit. `StringUtils.isBlank` covers the missing, empty and whitespace cases together, and it comes from the same commons-lang3 package that already supplies `StringEscapeUtils`. Values with stray spaces around the digits are trimmed before parsing. A start later than the end is left alone: no time can satisfy both checks, so the result is no rows and a count equal to everything fetched, which is an honest answer.

Filtering in the query itself would be the more efficient place, since the entries outside the window would never be loaded. That would mean changing the event log lookup, which probably has other users, and I would have to check whether it can take dates at all. Filtering in the loop reduces the rows that are built, sent and rendered, and it keeps the parameter contract the same if the lookup learns about dates later. I consider that a fair first step, while noting that it does not lower the database cost.

The check goes at the very top of the loop body, before the row object is created, so an omitted entry costs only one or two comparisons. I let the helper take the whole deployment entry instead of its time. With both ends null it returns true without touching the date, which means a request with no window does no new work on the entry and cannot fail in a new spot.

If building or writing the JSON fails, the handler still writes its fixed empty history text, and that text has no `omittedRecords`. I leave it so: a count there would be a claim about data that was never processed. The description at the head of the class does need a small update, because the rows written are now optionally limited to a time window.

A test should pin down the boundaries first: an entry exactly on the start and one exactly on the end are kept, and one millisecond outside either is dropped and counted. Then each end alone, blank values behaving like absent ones, a reversed window giving no rows, and text such as "yesterday" yielding `BAD_REQUEST`. The most important case is a request with neither value: all rows in the same order, and no `omittedRecords` key.

@@ -5,7 +5,8 @@
  * and opens either the dashboard page or the plain list page. The object view first puts error
  * counts on the request: one per payload type, plus a general count that subclasses raise with
  * incrementErrorCount. The history AJAX call turns the profile's deployment details into JSON
- * table rows, and writes a fixed empty result if building or writing them fails.
+ * table rows, optionally only those inside a requested time window, and writes a fixed empty result
+ * if building or writing them fails.
  */
 package com.pelreren.jss.objects.configurationprofile;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,21 @@
     public static final String CONCURRENT_AJAX_CALLS = "CONCURRENT_AJAX_CALLS";
     public static final String FIELD_FONT_TOTAL_SIZE = "FIELD_FONT_TOTAL_SIZE";
     public static final String FIELD_FONT_TOTAL_SIZE_WARNING = "FIELD_FONT_TOTAL_SIZE_WARNING";
+    /**
+     * Optional request parameter of the history AJAX call: the earliest deployment time to return,
+     * in epoch milliseconds, inclusive.
+     */
+    public static final String HISTORY_FROM_PARAMETER = "historyFrom";
+    /**
+     * Optional request parameter of the history AJAX call: the latest deployment time to return,
+     * in epoch milliseconds, inclusive.
+     */
+    public static final String HISTORY_TO_PARAMETER = "historyTo";
+    /**
+     * Key in the history JSON for the number of deployments left out by the time window; present
+     * only when the request names at least one end of the window.
+     */
+    public static final String HISTORY_OMITTED_RECORDS = "omittedRecords";
 
     /**
      * Typed view of targetObject, set here only by castObject; anything that reads it needs
@@ -216,6 +233,17 @@
         // cover; the id is used only for the error log.
         int profileId = Integer.parseInt(request.getParameter("SELF_SERVICE_OBJECT_ID"));
         DeploymentStatus status = DeploymentStatus.fromDescription(request.getParameter("deploymentStatus"));
+
+        Long historyFrom;
+        Long historyTo;
+        try {
+            historyFrom = getHistoryBoundary(HISTORY_FROM_PARAMETER);
+            historyTo = getHistoryBoundary(HISTORY_TO_PARAMETER);
+        } catch (NumberFormatException nfe) {
+            // Ignoring the bad value would return the full history as if it had been filtered.
+            jamfLog.debug("Unusable time window in get history ajax request", nfe);
+            return BAD_REQUEST;
+        }
 
         // The target is read again for the current user and profile is cast again, so the ids
         // below come from the stored object.
@@ -229,7 +257,13 @@
         Collection<JSONObject> records = new ArrayList<JSONObject>();
 
         try {
+            int omittedRecords = 0;
             for (DeploymentDetail deploymentDetail : deploymentDetails) {
+                if (!isWithinHistoryWindow(deploymentDetail, historyFrom, historyTo)) {
+                    omittedRecords++;
+                    continue;
+                }
+
                 JSONObject innerArray = new JSONObject();
                 // Column 0 is a link to the device page with the name HTML-escaped; column 5 holds
                 // the raw name, and column 3 gives the time from column 2 as epoch milliseconds.
@@ -253,6 +287,10 @@
             } else level = "mobileDevice";
             profileHistoryTableData.put("level", level);
             profileHistoryTableData.put("aaData", records);
+            // Without a window the response keeps only the two keys above.
+            if (historyFrom != null || historyTo != null) {
+                profileHistoryTableData.put(HISTORY_OMITTED_RECORDS, omittedRecords);
+            }
             writeJsonResponse(profileHistoryTableData);
             return 1;
 
@@ -262,6 +300,30 @@
         } catch (JSONException jsone) {
             return handleAjaxRequestException(profileId, jsone);
         }
+    }
+
+    /**
+     * Reads one end of the history window from the request, in the epoch milliseconds used by
+     * column 3 of the history rows. Returns null when the parameter is missing or blank, which
+     * leaves that end open; a value that is not a whole number throws NumberFormatException.
+     */
+    private Long getHistoryBoundary(String parameterName) {
+        String value = request.getParameter(parameterName);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /**
+     * Both ends are inclusive and a null end is open, so with two null ends every deployment
+     * passes and its date is not looked at.
+     */
+    private boolean isWithinHistoryWindow(DeploymentDetail deploymentDetail, Long from, Long to) {
+        if (from != null && deploymentDetail.getDate().getTimeInMillis() < from) {
+            return false;
+        }
+        return to == null || deploymentDetail.getDate().getTimeInMillis() <= to;
     }
 
     /**
